Page images are always stored as PNG at quality 100, which is lossless and bulky for photographic pages, and whoever opens a store on a folder has no say in it. Add a way to open a store with a JPEG quality from 0 to 100, via a second `initWithPath` taking the folder and that quality, so that its new images are saved as JPEG. Reject a quality outside that range with an `IllegalArgumentException`. Stores opened with only a folder must keep writing PNG. Every store on a folder must still find, load and remove images saved in either format, and saving an image again must replace the earlier copy whatever its format.

The save path has its format fixed in place. `saveImage` hands the bitmap to `BitmapUtils.writeToFile` with `Bitmap.CompressFormat.PNG` and 100, and `pathForImage` always appends ".png" to the image name. PNG is lossless, so the 100 buys nothing: Android ignores the quality argument for that format. For a rendered page full of photographs a lossless file is usually much larger than a JPEG of acceptable quality, and a document with many pages pays that cost for each one. Nothing in the class lets the code that opens the store choose otherwise.

The choice belongs at opening time, not on each save. `saveImage` takes a bitmap, a page number and a name, and the code that calls it should not have to think about encoding. So I add an overload of `initWithPath` that takes the folder and a JPEG quality. `Document` opens its store with the folder alone, and so do the existing tests; that method stays as it is, and the two new fields start out as PNG and 100, so those stores write what they write now.

I take a plain quality number instead of a `CompressFormat` plus a quality. A format parameter would look more general, but it would invite values this class has no extension or lookup for, and the quality would mean nothing when PNG was passed. An int with one meaning keeps the supported set at exactly two formats. I check the range in the overload itself, because a bad value would otherwise probably only surface at the first save, well away from the place that supplied it. Both 0 and 100 are accepted; -1 and 101 throw.

JPEG data should not sit in a file called 2.png. Decoding from a stream would most likely cope, since the decoder looks at the content, but the name would mislead anyone inspecting the folder or handing the file to another tool. So JPEG files get ".jpg", and `pathForImage` takes the extension as a parameter. That has a consequence: one page number and image name can now correspond to two possible paths, and everything that goes from a name to a file has to allow for it.

The class comment makes this matter more, because it promises that any number of instances on the same folder see the same images. If a lookup used only the instance's own save format, a PNG store and a JPEG store on one folder would be blind to each other's files, and switching an existing folder to JPEG would make every page saved so far appear missing. The lookup therefore ignores the instance's format: a small helper returns the PNG path if that file exists and the JPEG path otherwise. When neither exists, the JPEG path goes to `FileInputStream`, which fails, and the existing catch block still returns null.

Take a folder `d` and an image named "2" on page 3. At present `saveImage` writes `d/3/2.png`, and `hasImageForPageNumber(3, "2")` checks that one path. With a store opened at quality 80, the save writes `d/3/2.jpg` instead. A second store opened with only the folder asks for the same image, finds no `d/3/2.png`, falls through to `d/3/2.jpg` and answers true; loading at sample size 1 gives a bitmap of the same dimensions, with only the pixel values affected by the lossy encoding.

The less obvious case is saving over an image that exists in the other format. Suppose `d/3/2.png` is already there and the JPEG store saves a new "2" on page 3. If it only wrote `d/3/2.jpg`, the lookup would still prefer the old PNG and hand back the stale picture. So after writing, `saveImage` removes the file with the other extension. I write first and remove second, so that the old image is still there while the new one is being encoded. I still want to check how `writeToFile` reports a failed write, since a failure there followed by the removal would lose the old copy; today a failed write to the same path probably damages that copy anyway.

Removing a single image has to cover both extensions too, or a deleted image could still be found under the other name. I remove both instead of just the path the lookup returns, because a save cut short between its write and its removal could leave one of each. The helper checks that a file exists before calling `FileManager.removeItemAtPath`, since one of the two will normally be absent and I would rather not depend on how that call treats a missing path. Removing a page's images goes by page number, so it should need nothing new.

Two limits are worth being plain about. JPEG has no alpha channel, so transparent areas are lost. I considered falling back to PNG whenever `hasAlpha` is true, but fully opaque page bitmaps in an ARGB config often report true as well, so the option would quietly do nothing in the common case; a sentence on the overload is more honest. There is also a narrow window in which a reader picks the old PNG path just before another thread removes it and gets null. Overwriting a file while it is being read is already a hazard, so I do not add locking for this.

Tests should pin down the cross-format behaviour more than the encoding. One saves through a JPEG store and checks that a plain store on the same folder has the image and loads it at the right width. Another saves a 10-pixel-wide PNG, then a 40-pixel-wide JPEG under the same page and name, and expects 40 from both stores; the same in reverse order covers the other removal. Removing an image through a plain store should make it disappear for the JPEG store as well. Finally, qualities -1 and 101 should throw, while 0 and 100 should not.

@@ -13,13 +13,32 @@
 import java.io.IOException;
 
 /**
- * Keeps page images as PNG files under its folder, one sub-folder per page number and one file
- * per image name (for example <dir>/3/2.png). Everything lives on disk, so any number of
- * instances on the same folder see the same images.
+ * Keeps page images as PNG files, or as JPEG files when opened with a JPEG quality, under its
+ * folder, one sub-folder per page number and one file per image name (for example <dir>/3/2.png
+ * or <dir>/3/2.jpg). Everything lives on disk, so any number of instances on the same folder see
+ * the same images, whichever format each of them saves in.
  */
 public class DiskImageStore implements DocumentImageStore {
 
+    private static final String PNG_EXTENSION = ".png";
+    private static final String JPEG_EXTENSION = ".jpg";
+
     private String path;
+    // How new images are written. Images already on disk are found in either format.
+    private Bitmap.CompressFormat saveFormat = Bitmap.CompressFormat.PNG;
+    private int saveQuality = 100;
+
+    /**
+     * Opens a store that saves new images as JPEG at the given quality (0 to 100) instead of PNG.
+     * The files are usually smaller, but some detail and any transparency are lost.
+     */
+    public Object initWithPath(String dir, int jpegQuality) {
+        if (jpegQuality < 0 || jpegQuality > 100)
+            throw new IllegalArgumentException("JPEG quality must be from 0 to 100: " + jpegQuality);
+        saveFormat = Bitmap.CompressFormat.JPEG;
+        saveQuality = jpegQuality;
+        return initWithPath(dir);
+    }
 
     public Object initWithPath(String dir) {
         path = dir;
@@ -30,8 +49,22 @@
         return StringUtils.stringByAppendingPathComponent(path, String.valueOf(pageNumber));
     }
 
-    private String pathForImage(int pageNumber, String imageName) {
-        return StringUtils.stringByAppendingPathComponent(pathForPageNumber(pageNumber), imageName + ".png");
+    private String pathForImage(int pageNumber, String imageName, String extension) {
+        return StringUtils.stringByAppendingPathComponent(pathForPageNumber(pageNumber), imageName + extension);
+    }
+
+    // Another instance may have saved the image in the other format, so both are looked for.
+    private String pathForSavedImage(int pageNumber, String imageName) {
+        String pngPath = pathForImage(pageNumber, imageName, PNG_EXTENSION);
+        if (FileManager.fileExistsAtPath(pngPath))
+            return pngPath;
+        return pathForImage(pageNumber, imageName, JPEG_EXTENSION);
+    }
+
+    private void removeImageFile(int pageNumber, String imageName, String extension) {
+        String imagePath = pathForImage(pageNumber, imageName, extension);
+        if (FileManager.fileExistsAtPath(imagePath))
+            FileManager.removeItemAtPath(imagePath);
     }
 
     public void releaseMemory() {
@@ -40,7 +73,11 @@
 
     public void saveImage(Bitmap image, int pageNumber, String imageName) {
         FileManager.createDirectoryAtPath(pathForPageNumber(pageNumber), true);
-        BitmapUtils.writeToFile(image, pathForImage(pageNumber, imageName), Bitmap.CompressFormat.PNG, 100);
+        boolean jpeg = saveFormat == Bitmap.CompressFormat.JPEG;
+        String imagePath = pathForImage(pageNumber, imageName, jpeg ? JPEG_EXTENSION : PNG_EXTENSION);
+        BitmapUtils.writeToFile(image, imagePath, saveFormat, saveQuality);
+        // An earlier copy in the other format is now out of date.
+        removeImageFile(pageNumber, imageName, jpeg ? PNG_EXTENSION : JPEG_EXTENSION);
     }
 
     public Bitmap imageForPageNumber(int pageNumber, String imageName) {
@@ -52,7 +89,7 @@
         options.inPreferredConfig = BitmapUtils.preferredConfig;
         // A sample size below 1 decodes at full size.
         options.inSampleSize = maxSize;
-        try (FileInputStream in = new FileInputStream(pathForImage(pageNumber, imageName))) {
+        try (FileInputStream in = new FileInputStream(pathForSavedImage(pageNumber, imageName))) {
             return BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
             // No such image.
@@ -61,11 +98,12 @@
     }
 
     public boolean hasImageForPageNumber(int pageNumber, String imageName) {
-        return FileManager.fileExistsAtPath(pathForImage(pageNumber, imageName));
+        return FileManager.fileExistsAtPath(pathForSavedImage(pageNumber, imageName));
     }
 
     public void removeImageForPageNumber(int pageNumber, String imageName) {
-        FileManager.removeItemAtPath(pathForImage(pageNumber, imageName));
+        removeImageFile(pageNumber, imageName, PNG_EXTENSION);
+        removeImageFile(pageNumber, imageName, JPEG_EXTENSION);
     }
 
     public void removeImagesForPageNumber(int pageNumber) {
